The search screen is hard to diagnose from logcat. A failed search or a failed next-page load only shows a "Failed" toast and leaves no log entry, so it is impossible to tell later which query or page URL failed. Suggestion errors are logged with only the exception message, which loses the exception type and stack trace. The routine debug output of remote suggestions is logged at error level. Search requests, their result counts and late replies that are dropped should be traceable in the log at sensible levels, with no change to behaviour.

The fragment makes three kinds of network request: remote suggestions through `ExtractorHelper.suggestionsFor`, the first page of results through `ApiUtil.getInstance().searchMovie`, and further pages through `getMoreFromNextPage`. Only the first kind writes anything to the log. The suggestion success lambda calls `Log.e(TAG, "afterTextChanged: " + list.toString())`. That puts routine output at error level, dumps the whole list, and does not say which text it belongs to. The error lambda calls `onError(throwable)`, which logs `"onError: " + e.getMessage()`. The throwable itself never reaches `Log.e`, so the stack trace and the exception class are lost. When the message is null, the line is just "onError: null".

The two result listeners log nothing at all. In `search`, `onFail` shows a "Failed" toast and hides the progress bar. In `getMoreMovie`, `onFail` shows the same toast and calls `addMore` with an empty list. Neither one records the query, the page URL or the position. The early `if (getActivity() == null) return;` guards in all four callbacks also drop replies silently. Someone reading a log after the user leaves the screen mid-search cannot tell a dropped reply from a request that never came back.

I want to keep this to logging only: no toast text, visibility, ordering or adapter call changes. I use three levels. Debug covers the normal request/reply trail: a search started, how many results came back and the next page URL, and a page requested with how many items it added. Warning covers a reply that is dropped because the fragment is detached. Error covers an actual failure.

For suggestions, I replace the error-level dump with a debug line that names the text `s`. It gives the count of remote entries and the count of history matches that were already in `items`. To get the history count right, I record `items.size()` in a local before subscribing. The lambda appends to that same list later, so reading `items.size()` inside the lambda would count the remote entries too. `s` is an effectively final local, so both lambdas can capture it. I also log when the request is sent, and in the else branch I log that remote suggestions are off and how many history matches are shown. Otherwise a user who wonders why no remote entries appear would only see silence.

For `onError`, I considered changing its signature, but it is package-private and could be called from elsewhere in the package. So I keep `onError(Throwable)` and have it delegate to a new private overload that takes a short description of what failed. The overload passes the throwable as the third argument to `Log.e`, so the stack trace is printed. The suggestion error lambda uses the overload with the text, so the error line says which text failed.

Take typed text "bat" with suggestions on and two history matches. Today a reply of three strings logs at error level something like "afterTextChanged: [batman, battle, bat out]", and the list still shows five rows. After the change, a debug line reports the request for "bat". Then a debug line reads "afterTextChanged: 3 remote suggestions for "bat" after 2 history matches", and the list still shows the same five rows. If the request throws an IOException with a null message, today the log reads "onError: null". After the change it reads "onError: suggestions for "bat" failed: null" followed by the IOException stack trace.

In `search`, the method parameter `query` shadows the field of the same name and is never reassigned, so the anonymous listener can capture it for its log lines. I log the request before `searchMovie`. I put the success count after the `movies` copy is built and use `movies.size()`. That way the log line does not dereference `section.getMovies()` any earlier than the copy already does. Both detached guards become braced blocks that log a warning and then return exactly as before. `onFail` gains an error line naming the query before the existing toast.

`getMoreMovie` gets the same treatment using its `url` and `position` parameters, which are effectively final. That code today passes `section.getMovies()` straight to `addMore` without touching it. I cannot assume the adapter rejects null, so my count reads the list into a local and logs zero when it is null. The local is then what goes to `addMore`, which is the same reference as before. The failure line names both the URL and the position, since those are what the adapter asked for through `getMoreItem`.

Edge cases: the empty-text path returns early through `setOnlyHistoryItems` and makes no request, so it needs no log. A search that succeeds with a null next page simply logs "next page null", which is accurate. The user's query text goes into debug lines, as the suggestion list already did, and the error lines carry the same text they need to be useful. No comment in the touched regions becomes false. I add a short comment explaining why the history count is taken before subscribing, and one explaining why the throwable is handed to the logger.

A test should check the following. With suggestions on, the debug count line reports the history matches captured before the reply, not the combined size. The error path logs the throwable and still shows the history matches. A detached fragment logs a warning and leaves the adapter untouched. A failed page load still calls `addMore` with an empty list after logging the URL and position.

@@ -185,6 +185,9 @@
                 // matches show alone.
                 boolean activateSuggestions = pref.getBoolean(Constant.pref_activate, false);
                 if (activateSuggestions) {
+                    // Counted before the request, because the reply appends to the same list.
+                    int historyCount = items.size();
+                    Log.d(TAG, "afterTextChanged: requesting remote suggestions for \"" + s + "\"");
                     suggestionRequest.set(ExtractorHelper.suggestionsFor(s)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -193,7 +196,9 @@
                                         // Remote entries are appended after the history matches in
                                         // the same list the lambda captured, so history stays on
                                         // top.
-                                        Log.e(TAG, "afterTextChanged: " + list.toString());
+                                        Log.d(TAG, "afterTextChanged: " + list.size()
+                                                + " remote suggestions for \"" + s + "\" after "
+                                                + historyCount + " history matches");
                                         for (String entry : list) {
                                             items.add(new SuggestionItem(-1,
                                                     false, entry));
@@ -202,11 +207,13 @@
                                     },
                                     throwable -> {
                                         // On error the history matches are still shown, alone.
-                                        onError(throwable);
+                                        onError("suggestions for \"" + s + "\"", throwable);
                                         getSuggestions(items);
                                     }
                             ));
                 } else {
+                    Log.d(TAG, "afterTextChanged: remote suggestions off, showing "
+                            + items.size() + " history matches for \"" + s + "\"");
                     getSuggestions(items);
                 }
             }
@@ -218,7 +225,13 @@
     }
 
     void onError(Throwable e) {
-        Log.e(TAG, "onError: " + e.getMessage());
+        onError("request", e);
+    }
+
+    private void onError(String what, Throwable e) {
+        // The throwable goes to the log as well, so its type and stack trace are kept even when
+        // the message is null.
+        Log.e(TAG, "onError: " + what + " failed: " + e.getMessage(), e);
     }
 
     private void setOnlyHistoryItems() {
@@ -265,13 +278,19 @@
         // search fails.
         SQLite.getInstance(getActivity()).insertSearchHistoryItem(query);
         suggestionRequest.set(null);
+        Log.d(TAG, "search: requesting results for \"" + query + "\"");
         ApiUtil.getInstance().searchMovie(query, new OnMovieFinishListener() {
             @Override
             public void onSuccess(Section section) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "search: results for \"" + query + "\" dropped, fragment detached");
+                    return;
+                }
                 // Movies are copied into a new list so later addMore calls do not change the list
                 // held by the returned Section.
                 List<Movie> movies = new ArrayList<>(section.getMovies());
+                Log.d(TAG, "search: " + movies.size() + " results for \"" + query
+                        + "\", next page " + section.getNextPage());
                 // The fragment is passed as the MoreItemListener, so the adapter can ask for the
                 // page at the stored next-page URL through getMoreItem.
                 movieAdapter = new MovieAdapter(getActivity(), movies, movieItemListener, SearchFragment.this, true);
@@ -292,7 +311,11 @@
 
             @Override
             public void onFail() {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "search: failure for \"" + query + "\" ignored, fragment detached");
+                    return;
+                }
+                Log.e(TAG, "search: request for \"" + query + "\" failed");
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
 
                 // Only the progress bar is hidden here; the list keeps the INVISIBLE state set
@@ -303,11 +326,18 @@
     }
 
     private void getMoreMovie(String url, int position) {
+        Log.d(TAG, "getMoreMovie: requesting page " + url + " at position " + position);
         ApiUtil.getInstance().getMoreFromNextPage(url, position, new OnMovieFinishListener() {
             @Override
             public void onSuccess(Section section) {
-                if (getActivity() == null) return;
-                movieAdapter.addMore(section.getMovies());
+                if (getActivity() == null) {
+                    Log.w(TAG, "getMoreMovie: page " + url + " dropped, fragment detached");
+                    return;
+                }
+                List<Movie> more = section.getMovies();
+                Log.d(TAG, "getMoreMovie: " + (more == null ? 0 : more.size())
+                        + " more results from " + url + ", next page " + section.getNextPage());
+                movieAdapter.addMore(more);
                 // The next-page URL is replaced on every page so the following request continues
                 // from the newest page.
                 movieAdapter.setNextPageUrl(section.getNextPage());
@@ -315,7 +345,11 @@
 
             @Override
             public void onFail() {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "getMoreMovie: failure for page " + url + " ignored, fragment detached");
+                    return;
+                }
+                Log.e(TAG, "getMoreMovie: page " + url + " at position " + position + " failed");
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
                 // On failure addMore still runs, with an empty list, so nothing is appended.
                 movieAdapter.addMore(new ArrayList<>());
